When the demonic sword hits something, the hit procedure only learns which entity was struck. The attacker, the sword stack, and the struck entity's position and world are all in hand at that moment, and the position and world are even read, but none of it reaches the procedure. Any curse logic that needs the wielder, the blade itself, or where the hit happened has nowhere to get it. The procedure should receive the full hit context: struck entity, attacker, sword stack, the struck entity's coordinates and its world. The "entity" entry must stay as it is today, and the hit's outcome must not change.

Today the anonymous SwordItem overrides func_77644_a. It first calls the superclass and keeps the result in retval. Then it reads x, y and z from the struck entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes the world from field_70170_p. After that it builds a fresh HashMap holding a single entry, "entity", passes the map to DemonicswordLivingEntityIsHitWithToolProcedure.executeProcedure, and returns retval. The four locals are computed and never used. The method's own comment already points at the gap: sourceentity and the item stack are not passed, and any logic that needs them would have to be added to the map.

The cause is simple. The map is written inline with one put, so the context the game hands to the hook never gets past the hook. For a sword meant "to spread a curse" this limits things a lot. A curse that backlashes on the wielder needs sourceentity. One that wears the blade needs the stack. One that spawns something where the victim stands needs the coordinates and the world. As things are, each of those would mean reopening this method.

I want the procedure to receive the whole hit context under stable keys: "entity" for the struck entity as before, "sourceentity" for the attacker, "itemstack" for the sword stack, "x", "y" and "z" for the struck entity's position, and "world" for its world. Those key names follow the local and parameter names already used in the override. That keeps them predictable for whoever writes the procedure side, and they sit alongside the one key that exists now.

I build the map in a private static helper on the outer element class, not in the override. The override is nested in a lambda inside initElements, already four levels deep, and a seven-entry map inline would bury the two lines that matter: the superclass call and the return. The helper takes exactly the three arguments the override gets, so it depends on nothing else in the class, and the override shrinks to calling super, calling the procedure with the helper's map, and returning. The x, y, z and world locals go away because the helper reads those values directly from the entity. That also ends the odd state where they were computed and thrown away.

I considered keeping the inline map and just adding six more put calls next to the existing one. That works, but it leaves the assembly of the hook's contract inside an anonymous class where nobody would look for it. A named helper with a doc comment is where the contract can be read. I also considered passing only sourceentity and the stack, the two things the comment names. But the position and world are already being read, and a procedure that acts at the hit location is the most obvious next use, so leaving them out would just bring back the same gap.

Behaviour for callers of the item stays the same where it matters. retval still comes from super.func_77644_a and is returned unchanged, and the procedure still runs after the superclass handling, not before it. The "entity" entry still holds the same object, so a procedure that reads only that key behaves exactly as it does now. The extra keys are simply present in the map. Nothing is persisted or sent over the network, because the map lives only for the one call.

For edge cases, the attacker argument is in practice the entity swinging the sword, but if some caller ever passed null, HashMap accepts a null value, and a procedure that checks the key finds nothing there, the same as an absent key. I don't want to filter it out. The coordinates are boxed doubles taken at the moment of the hit, after the superclass call, so they reflect the position after the vanilla hit handling and not before it. That matches when the locals are read today. The world is whatever the struck entity holds. On the logical server that is the server world, and the procedure probably should keep treating it as a general World and not assume a side.

A concrete case: a player hits a zombie standing at 10.5, 64.0, -3.5 in the overworld. Now the procedure receives a map with one entry, entity mapped to the zombie, and the coordinates are read into locals and dropped. Afterwards it receives seven entries: entity is the zombie, sourceentity the player, itemstack the sword stack in hand, x 10.5, y 64.0, z -3.5, and world the zombie's world. func_77644_a returns whatever the superclass returned in both cases.

The comments need updating so they stay true. The header says the override passes its first LivingEntity argument to the procedure, which will become wrong, so it should describe the full set of entries. The inline comment saying sourceentity and the stack are not passed has to go. The comment about the superclass result being returned unchanged still holds and stays.

A test should pin down that the map given to the procedure contains all seven keys. Entity and sourceentity should be the two arguments in order, itemstack should be the stack argument, and x, y and z should equal the struck entity's coordinates at call time. It should also check that the return value still matches the superclass result whatever the procedure does.

@@ -2,8 +2,9 @@
  * Registers a sword on an anonymous IItemTier of fixed constants, repaired with
  * DemonicingotItem.block, with construction deferred to the queued supplier. The SwordItem is an
  * anonymous subclass that appends one fixed tooltip line. After the normal handling in
- * func_77644_a, it passes its first LivingEntity argument to
- * DemonicswordLivingEntityIsHitWithToolProcedure.
+ * func_77644_a, it hands DemonicswordLivingEntityIsHitWithToolProcedure the full hit context:
+ * the struck entity ("entity"), the attacker ("sourceentity"), the sword stack ("itemstack"),
+ * the struck entity's coordinates ("x", "y", "z") and its world ("world").
  */
 package net.mcreator.mango_mod.item;
 
@@ -32,6 +33,24 @@
 	public static final Item block = null;
 	public DemonicswordItem(MangoModModElements instance) {
 		super(instance, 1437);
+	}
+
+	/**
+	 * Builds the dependency map handed to DemonicswordLivingEntityIsHitWithToolProcedure when the
+	 * sword hits something. Besides the struck entity it carries the attacker, the sword stack and
+	 * the struck entity's position and world, read at the moment of the call, so the procedure can
+	 * act on any of them. The "entity" key holds the same object it always has.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -74,16 +93,9 @@
 				// The superclass result is computed first and returned unchanged, so the procedure
 				// call below cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// The procedure receives only the first LivingEntity argument, under the key
-				// "entity". sourceentity and the item stack are not passed, so any logic needing
-				// them would have to add them to this map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DemonicswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The procedure receives the struck entity, the attacker, the sword stack and the
+				// struck entity's position and world; see hitDependencies for the keys.
+				DemonicswordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("demonicsword"));
